Reading an app setting crashes with a ClassCastException when the default preferences file holds a value of another type under that key, for example the text "false" where a Boolean is expected. Other code can write to that file, so a single odd entry can break a screen. The text settings, bar height, analytics consent and preview flag should survive this. Use a stored value whose meaning is clear, otherwise treat the setting as unset. Unreadable analytics consent must count as refusal, never as the usual default of true. Purchase-related entries and correctly typed values stay as they are.

The getters here rely on the typed reads of SharedPreferences: getString in stringWithName, getInt in intWithName, and getBoolean in boolWithName and for twxPreviewPublication. Each read passes a default, which makes it look as if it always returns something. In fact the platform uses that default only when the key is absent. When the key is present with another type, the platform casts the stored object and the cast throws ClassCastException.

The comment on getPreferences already names the condition that makes this possible. Everything lives in the app's default preferences file, and all keys share one namespace with any other code that uses it. A preference screen that stores text, or an older release that used another type for a key, would probably be enough to cause it. I do not know of a specific writer that does this today, so I treat it as a weakness in the reads and not as a known incident.

The consequences are out of proportion to the cause. The analytics consent is read when analytics collection is enabled and again by the analytics service, and the browse, downloads and search screens check the preview flag. An exception from such a small lookup would surface there, and it would come back on every read until something overwrites the entry.

Take kPreferenceAllowAnalytics holding the String "false". Under the present lines, boolWithName calls getBoolean with the default true, the cast of a String to a Boolean fails, and sendAnalyticsData throws. Under the new lines the exception is caught, the raw value is looked up, boolFromStoredValue recognises the text, and the result is false. That is clearly what the entry means.

The tempting fix is to catch the exception and return the same default that the typed read uses. For the consent this would be worse than the crash, because the default is true. A stored "false" would then silently become permission to collect data. So the consent needs two things: recognisable text has to be honoured, and anything unrecognisable has to end as false. A present but unreadable entry is not the same as no entry, and only the absent key keeps the default of true.

The Int read has a similar but milder question. If kSystemBarHeight holds the String "63", the present getInt call throws, while the new code returns 63. A Long is converted too, but only when it fits. For 5000000000, toInt would wrap around to 705032704, so intFromStoredValue compares the converted number with the original, finds them different and gives null, and the getter returns 0. Text such as "63dp" does not parse and also gives 0, and so does a Float, because I do not want to choose a rounding rule for a case nobody needs.

For the text settings I do not convert at all. stringWithName serves the push token, the email and the settings checksum, and a number or a Boolean is not a meaningful value for any of them. Turning the Int 42 into "42" would present garbage as a real token or address. Returning "" puts the caller in the state it already handles for a key that was never stored. It also keeps settingsChecksum safe, since its !! still receives a non-null string.

I considered reading every setting through the all property and inspecting the type in one place, which would avoid the exceptions entirely. However, all builds a copy of the whole map on the platform, and that is wasteful for the ordinary case in which the type is right. It would also change which SharedPreferences method an ordinary read uses, and tests that stub getBoolean or getString would probably stop working. Trying the typed read first and looking at the raw value only after a failure leaves the normal path exactly as it is.

I catch ClassCastException and nothing broader. That is the one failure this change is about, and catching every exception would hide unrelated faults, such as a problem with opening the preferences file. For the same reason getPreferences stays outside the try block.

There is a small window between the failed typed read and the lookup through all, in which another thread may store a correct value. The two conversion functions therefore also accept an Int and a Boolean respectively and return them as they are. Without those branches, a consent of true written at that moment would be read as false, and a freshly stored height as 0. The branches cost one line each and make the functions complete for their own type.

The reads do not repair the stored entry. Writing from a getter would be a surprising side effect, and it could destroy a value that the other code still needs. It is also unnecessary, because putting a value under an existing key replaces the old one whatever its type was. Once the user changes the analytics setting, for example, the key holds a proper Boolean and the fallback is no longer reached.

Text matching for Booleans ignores surrounding spaces and letter case, so " TRUE" counts as true. The lowercasing there uses Locale.ROOT, because the comparison is with fixed English words and must not depend on the device language. The numbers 0 and 1 are not interpreted: for the consent both give false, which is the careful answer, and for twxPreviewPublication both give false, which is also its normal default.

The purchase set and the purchase simulation flag keep their present reads. What a damaged entry should mean there is a separate decision, and it should not slip in together with a fix for ordinary settings. The header comment therefore says which getters cope with a foreign type instead of claiming it for all of them. The comments on systemBarHeight, sendAnalyticsData and settingsChecksum need the same care, since each currently describes only the missing key.

A test should store the wrong type directly in the default preferences and then call the public getters. For the consent it should cover "false", "true", an unrelated word and an Int, expecting false, true, false and false, plus the absent key, which still gives true. For the height it should cover "63", a fitting Long, 5000000000 and "63dp". An Int under a text key should give "", including through settingsChecksum. Finally, one correctly typed value per getter should confirm that ordinary reads give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-wide settings in the default SharedPreferences: push token, last
  * problem-report email, analytics consent, system bar height, settings checksum, purchased SKUs
- * and two test flags. Each getter falls back to a fixed default when its key is absent. Every
- * write goes through apply, so it is stored asynchronously, while later reads in the process
- * already see it.
+ * and two test flags. Each getter falls back to a fixed default when its key is absent. The text,
+ * bar height, analytics and preview getters also cope with a value of another type that other code
+ * stored under their key. Every write goes through apply, so it is stored asynchronously, while
+ * later reads in the process already see it.
  */
 package com.allalin.articlelibrary.data.userSettings
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Reads kSystemBarHeight and returns 0 when it was never stored.
+     * Reads kSystemBarHeight and returns 0 when it was never stored. A Long or a numeric text that
+     * fits an Int is converted; any other value that is not an Int gives 0 as well.
      */
     @JvmStatic
     fun systemBarHeight(context: Context): Int {
@@ -44,7 +46,8 @@
 
     /**
      * Analytics consent defaults to true until setSendAnalyticsData stores a value under
-     * kPreferenceAllowAnalytics.
+     * kPreferenceAllowAnalytics. If that key holds something other than a Boolean, the texts
+     * "true" and "false" are still honoured and everything else counts as no consent.
      */
     @JvmStatic
     fun sendAnalyticsData(context: Context): Boolean {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * stringWithName returns "" for a missing key, so an unset checksum yields "" rather than
-     * failing at !!.
+     * stringWithName returns "" for a missing key and for a key that holds no String, so an unset
+     * or unreadable checksum yields "" rather than failing at !!.
      */
     fun settingsChecksum(context: Context): String {
         return stringWithName("kSettingsChecksum", context)!!.lowercase(Locale.getDefault())
@@ -106,19 +109,68 @@
     }
 
     // MARK: - User preferences
+    /**
+     * Returns "" when the key is missing or holds a value that is not a String.
+     */
     private fun stringWithName(aName: String, context: Context): String? {
         val prefs = getPreferences(context)
-        return prefs.getString(aName, "")
+        return try {
+            prefs.getString(aName, "")
+        } catch (e: ClassCastException) {
+            // A number or flag is no usable token, email or checksum, so treat it as not set
+            ""
+        }
     }
 
     private fun intWithName(context: Context): Int {
         val prefs = getPreferences(context)
-        return prefs.getInt("kSystemBarHeight", 0)
+        return try {
+            prefs.getInt("kSystemBarHeight", 0)
+        } catch (e: ClassCastException) {
+            intFromStoredValue(prefs.all["kSystemBarHeight"]) ?: 0
+        }
     }
 
     private fun boolWithName(context: Context): Boolean {
         val prefs = getPreferences(context)
-        return prefs.getBoolean("kPreferenceAllowAnalytics", true)
+        return try {
+            prefs.getBoolean("kPreferenceAllowAnalytics", true)
+        } catch (e: ClassCastException) {
+            // Something is stored, so the default of true does not apply: it could turn a refusal
+            // into consent. Only a value that clearly says true counts as consent.
+            boolFromStoredValue(prefs.all["kPreferenceAllowAnalytics"]) ?: false
+        }
+    }
+
+    /**
+     * Converts a raw preference value to an Int. Returns null when the value is no whole number
+     * or does not fit an Int.
+     */
+    private fun intFromStoredValue(value: Any?): Int? {
+        return when (value) {
+            // The right type can appear here if it was stored just after the typed read failed
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a raw preference value to a Boolean. Accepts the texts "true" and "false" in any
+     * letter case and returns null for everything else that is not a Boolean.
+     */
+    private fun boolFromStoredValue(value: Any?): Boolean? {
+        return when (value) {
+            // The right type can appear here if it was stored just after the typed read failed
+            is Boolean -> value
+            is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -150,7 +202,9 @@
 
     /**
      * Every accessor opens the app's default preferences file, so all keys here share one
-     * namespace with any other code using that file.
+     * namespace with any other code using that file. Such code may store another type under one of
+     * these keys, and the typed getters of SharedPreferences then throw ClassCastException instead
+     * of returning their default.
      */
     private fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -161,7 +215,13 @@
      */
     @JvmStatic
     fun isTwixlPreviewPublication(context: Context): Boolean {
-        return getPreferences(context).getBoolean("twxPreviewPublication", false)
+        val prefs = getPreferences(context)
+        return try {
+            prefs.getBoolean("twxPreviewPublication", false)
+        } catch (e: ClassCastException) {
+            // The texts "true" and "false" are honoured, anything else gives the default
+            boolFromStoredValue(prefs.all["twxPreviewPublication"]) ?: false
+        }
     }
 
     @JvmStatic
